A JavaClassSimpleType built on a base type that is a list or a union does not say so. It always reports variety 0, an empty list of union members and no list item type, whatever its base is. Code that inspects such a type therefore handles it as a plain single value and never finds the item or member types.

A type with a base should report the same variety, union members and list item type as that base, through any number of levels. Types without a base must keep today's answers, and the reported facets must not change.

JavaClassSimpleType takes an optional base type and keeps it in m_BuiltInBaseType, but the three methods that describe the structure of the type never look at that field. getVariety returns 0, getUnionMemberTypes returns Collections.EMPTY_LIST and getListItemType returns null, all as constants. Those are sensible answers for a type that stands alone. For a type derived from something else they are only right when the base happens to give the same ones.

Deriving a type from a list does not turn it into a single value. In XML Schema terms, a restriction of a list is still a list with the same item type, and a restriction of a union is still a union over the same members. The base is already part of how this class describes itself: the comment on the field says that it forms the chain used by getPrimitiveType. So the type follows its base when asked for its primitive type and forgets the base when asked for its structure, which is the inconsistency I want to remove.

Take a type named Sizes whose base is a list with an integer item type, and call the base's variety v. Today Sizes answers 0 for the variety and null for the item type, so a caller that wants to split the text and look at each item has no reason to do so. With the new behaviour getVariety gives v and getListItemType gives the integer type, exactly as the base does.

A union shows the same fault from the other side. If the base has two members, A and B, the derived type presently returns an empty list, and a caller that collects possible value types from the members finds none. Afterwards it gets the list holding A and B. I pass on the list that the base returns and don't copy it, because the derived type has nothing to add and a caller asking the base directly would receive the same object.

The three answers have to move together. The variety tells a caller which of the other two questions is worth asking, so a type that claimed to be a list but still returned null for its item type would be worse than the present one, which is at least consistently wrong. Taking all three from the same base guarantees that they agree with each other whenever the base agrees with itself.

The alternative that the class itself suggests is to pass the variety, members and item type in through the constructor beside the name, namespace and base. I don't want that. It would oblige whoever builds the type to repeat what the base already knows, and it would allow combinations that contradict the base. GrammarFactory creates these objects through the existing three-argument constructor, including one for java.lang.Character, and that constructor can stay as it is.

I also considered testing the base for particular varieties and delegating only for a list or a union. That needs the meaning of each variety number in this class, which at present contains only a bare 0. Plain delegation needs none of it and carries over whatever value the base reports. One consequence deserves attention: if some base implementation uses a nonzero number for ordinary single values, a type built on it now reports that number where it used to report 0. I regard that as correct, since the two types then agree, but any caller that compares against 0 still has to be checked.

Without a base nothing may change. The field can be null, and in that case the methods keep returning 0, the empty list and null. That is also where a longer chain ends. For int built on long built on decimal, all of this class and with decimal having no base, int asks long, long asks decimal, and decimal answers 0, an empty list and null. The results for int are therefore the same under the old and the new logic. The recursion is bounded because the base field is final and a base has to exist before the type that is built on it.

Facets are the tempting next step, and I'm leaving them alone on purpose. getConstrainingFacets returns an empty list, and validation in this class consists of converting the text, failing only when the conversion throws a GrammarException. If the type began to report, say, a maximum length from its base, it would be advertising a rule that its own validation does not apply. Inheriting facets properly means enforcing them too, which could reject values that are accepted now. That is a separate decision, so a comment on the method should record why the list stays empty even when there is a base.

Some of the prose in the class needs attention as well. The opening comment says flatly that the type has no union members or list item type, which stops being true. The comment on the base field mentions only getPrimitiveType as a user of the chain, and it should now cover the structure methods and say what a missing base means for them. The class documentation should state the rule once, including that conversion and validation still belong to the converter, so nobody assumes that a list value is now split here.

A test should pin down a handful of cases with a small stub as the base. A list stub should have its variety and item type come through unchanged, and a union stub its variety and member list. A second JavaClassSimpleType placed on top of the first should give the same answers, which proves that the chain is followed past one level. A type with a null base should still give 0, an empty list and null. Finally, a stub that reports a facet should leave getConstrainingFacets empty on the derived type, so that the limit I've chosen is deliberate and visible.

The method signatures stay as they are, so code that calls them compiles as before. The only observable difference is for types whose base gives a different answer from the constants, and those are precisely the types that are misdescribed today.

@@ -1,8 +1,9 @@
 /*
  * Represents a Java class as a grammar simple type, named by class name and namespace, with an
- * optional base type. It has no facets, union members or list item type. Validation converts the
- * text through the shared JavaTypeManager, and a value fails when that conversion throws a
- * GrammarException.
+ * optional base type. Its variety, union members and list item type are those of the base type. A
+ * type without a base has variety 0, no union members and no list item type. It never reports
+ * facets. Validation converts the text through the shared JavaTypeManager, and a value fails when
+ * that conversion throws a GrammarException.
  */
 package oracle.jdevimpl.webapp.grammar;
 
@@ -20,6 +21,12 @@
 * validated by the converter registered with
 * {@link oracle.bali.xml.grammar.util.JavaTypeManager}.</p>
 *
+* <p> A type with a base type has the same structure as that base: a type
+* derived from a list is a list of the same items, and a type derived from a
+* union is a union of the same members. This only affects how the type
+* describes itself. The text of a list is not split up here, it is handed to
+* the converter as a whole.</p>
+*
 * @see oracle.bali.xml.grammar.util.SimpleTypeConverter
 */
 
@@ -31,7 +38,8 @@
   private final String m_Name;
   private final String m_Namespace;
   /**
-   * May be null, which ends the base chain used by getPrimitiveType.
+   * May be null, which ends the base chain used by getPrimitiveType, getVariety,
+   * getUnionMemberTypes and getListItemType. A type without a base is neither a list nor a union.
    */
   private final SimpleType m_BuiltInBaseType;
 
@@ -47,24 +55,48 @@
     return null;
   }
 
+  /**
+   * Always empty, even when the base type has facets. Validation only converts the text and does
+   * not apply the facets of the base, so they are not reported as if it did.
+   */
   public Collection getConstrainingFacets()
   {
     return Collections.EMPTY_LIST;
   }
 
+  /**
+   * A type derived from a list or a union is itself a list or a union, so the variety is taken
+   * from the base type. It tells callers which of getListItemType and getUnionMemberTypes to use,
+   * so all three have to come from the same type.
+   *
+   * @return the variety of the base type, or 0 when there is no base type
+   */
   public int getVariety()
   {
-    return 0;
+    return m_BuiltInBaseType == null ? 0 : m_BuiltInBaseType.getVariety();
   }
 
+  /**
+   * The list is the one returned by the base type, not a copy.
+   *
+   * @return the union members of the base type, or an empty list when there is no base type
+   */
   public List getUnionMemberTypes()
   {
-    return Collections.EMPTY_LIST;
+    if (m_BuiltInBaseType == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return m_BuiltInBaseType.getUnionMemberTypes();
   }
 
+  /**
+   * @return the list item type of the base type, which may be null, or null when there is no
+   * base type
+   */
   public SimpleType getListItemType()
   {
-    return null;
+    return m_BuiltInBaseType == null ? null : m_BuiltInBaseType.getListItemType();
   }
 
   public String getTargetNamespace() {return m_Namespace;}
